The section adapter for the team member list defines an item click listener, including a flag for whether the tapped player is verified, and lets callers register one. Nothing ever calls it, so tapping a player row does nothing, and the screen cannot open that player's actions. Once a listener is registered, tapping a player row should report the row's position in the list and whether that player is verified. Header rows should never report a tap. Tapping the photo should still open the full-size image. Rows already on screen should respond as soon as a listener is set.

Today the adapter has a public `OnItemClickListener` interface whose single method, `onItemClick(View caller, int pos, boolean isVerified)`, carries the tapped view, a position and a verification flag. `SetOnItemClickListener` stores the listener in the `onItemClickListener` field. Nothing reads that field. `convert` attaches exactly one listener of its own, on `imgPlayer`, which opens the full photo through `Utils.showFullImage`. Before that it calls `helper.addOnClickListener(R.id.imgPlayer)`, but the explicit `setOnClickListener` right after replaces whatever that registered on the photo. The row itself never gets a click handler from this class. The member screen builds this adapter with the `raw_team_player` and `raw_sponsor_pro_header` layouts, so a listener registered through `SetOnItemClickListener` is simply never called.

The cause is just missing wiring. The contract is already declared, and its documentation says the flag tells the listener whether the tapped player is verified. So the listener should receive a position and `getIsVerified() != 0` for the player on the tapped row.

I want the row view, `helper.itemView`, to carry a click handler while a listener is registered. I don't want it to report the player captured when the row was bound. Rows are recycled, and the data can move under a bound row. The `imgPlayer` handler captures `players` at bind time, which is harmless for opening a photo but wrong for reporting a position. So the row handler will only hold the view holder. At click time it asks the holder for its current adapter position and looks the entry up again. That keeps the reported player and its position consistent with what the list holds at the moment of the tap.

The position needs care. `getAdapterPosition()` counts any header views the base adapter puts in front of the data, so I subtract `getHeaderLayoutCount()` to get an index into `getData()`. The sections list passed to the constructor is also that data list, since the constructor stores `data` in both the base class and `sections`. Its elements include the section headers themselves, so the index the listener receives points straight at the tapped entry. The member screen can then use `sections.get(pos).t`, or the adapter's data, to get the player. I will state this in the interface documentation, because `pos` is otherwise ambiguous for a sectioned list.

I read from `getData()` rather than the `sections` field. If a caller later replaces the adapter's data through the base class, `sections` would still point at the old list, while `getData()` always reflects what is on screen.

There are several edge cases for the lookup. While a row is being removed or re-laid out, `getAdapterPosition()` returns -1, and subtracting the header count can then give a negative index. Any index below zero or at or beyond `getData().size()` is ignored rather than risking an out-of-bounds exception. An entry without a player in `t` is also ignored. That is how a header entry looks, since `convert` states that item rows carry their player in `t` and headers never reach it. Header rows never get a handler from `convert` anyway, because only `convert` binds the row click. So a tap on a header row produces no report, which is what the task asks for.

I considered putting the dispatch into `convertHead` as well, clearing any listener on header rows. I decided against it. If some caller also uses the base library's own item click mechanism, that mechanism attaches its listener to the row view. Clearing the row view's listener on headers, or on items when no listener of ours is set, would silently break that caller. So when `onItemClickListener` is null, the new binding leaves `itemView` exactly as it is. Today's behaviour for a screen that never registers a listener therefore stays the same.

The price is that once our listener is registered, our row handler replaces any row handler the base class set on item rows, because a view has only one click listener. I will say so in the comment on the field so the next reader is not surprised.

The photo keeps its own handler. A tap on the photo lands on `imgPlayer`, whose listener opens the full-size image, so it does not propagate to the row. The result is that a tap on the name or labels reports the row, and a tap on the photo opens the photo. The existing `addOnClickListener` and `setOnClickListener` lines for the photo stay exactly as they are.

Rows bound before a listener exists got no row handler. If the member screen registers the listener after the adapter has already drawn rows, those rows would stay dead until they scroll off and rebind. To avoid that, `SetOnItemClickListener` will call `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and picks up the handler.

Passing null to `SetOnItemClickListener` is meant to stop reports. Rows that were bound while a listener existed still hold our handler, and rebinding with a null listener deliberately does not strip it. For that reason the dispatch method checks `onItemClickListener` again at click time and returns quietly when it is null.

Here is an example with no extra header views and data made of a header entry "Players", then player A with `getIsVerified()` of 0, then player B with 1. Today, tapping B's name does nothing and tapping A's name does nothing. With the listener registered, tapping B's row calls `onItemClick(rowView, 2, true)` and tapping A's row calls `onItemClick(rowView, 1, false)`. Tapping the "Players" header row reports nothing. Tapping B's photo still opens B's full image and reports nothing to the listener.

If the base adapter has one header view in front, B's row sits at adapter position 3, and the listener still receives index 2 after the subtraction, so the index keeps matching the data list.

Beyond the new dispatch there are a few supporting changes. The class comment says item rows have no selection or edit mode. That remains true, but the comment should now also say that rows report taps once a listener is registered. The interface documentation gains the meaning of `pos`, and the field gets a note on how it interacts with the base class's row click.

No name that the member screen relies on changes. The constructor, `SetOnItemClickListener`, the interface and its method signature, and the public fields all stay as they are. Nothing new needs importing, since `View`, `List` and `BaseViewHolder` are already imported and `itemView`, `getAdapterPosition`, `getHeaderLayoutCount` and `getData` come from the view holder and the base adapter.

A test should pin down several things. A registered listener receives the data index and the verified flag for both a verified and an unverified player. The index accounts for base-adapter header views. Header entries and taps during removal, where the position is -1, are ignored. Setting the listener after rows are bound makes those rows respond. A photo tap still opens the image instead of reporting the row. Finally, with no listener registered, the row view's existing click handler is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders a sectioned member list in which header rows show a title and item rows unwrap a team
  * player from the section entry. Item rows follow the plain team player adapter's layout, but add
- * an unverified label and a visible batter category, and have no selection or edit mode. Skill
+ * an unverified label and a visible batter category, and have no selection or edit mode. Once a
+ * listener is registered, tapping an item row reports that row and whether its player is verified;
+ * tapping the photo still opens the full-size image instead. Skill
  * text comes from its own static JSON array of key/value pairs, which the constructor loads from
  * preferences.
  */
@@ -40,6 +42,11 @@
      * otherwise keeps its previous contents.
      */
     public static JSONArray skills = new JSONArray();
+    /**
+     * Receives taps on item rows. While it is set, item rows carry this adapter's own row click
+     * handler, which replaces any row handler the base adapter attached. While it is null, rows are
+     * left as they are.
+     */
     public OnItemClickListener onItemClickListener;
     public Activity activity;
 
@@ -70,6 +77,10 @@
     public void convert(BaseViewHolder helper, MemberSection item) {
         // Item rows carry their player in t; headers never reach this method.
         TeamPlayers players = item.t;
+
+        // The row reports taps only while a listener is registered; the photo keeps its own
+        // listener below, so tapping it opens the full image instead of reporting the row.
+        bindItemClick(helper);
 
         // Unverified players get a red label on a white background; tvVerify is hidden in both
         // branches.
@@ -162,6 +173,43 @@
             helper.setText(R.id.tvAssociationTag, players.getAssociationTag());
             helper.setGone(R.id.tvAssociationTag, false);
         }
+    }
+
+    /**
+     * Wires the row itself to the item click listener. Without a listener the row view is not
+     * touched, so a row handler set up elsewhere keeps working.
+     */
+    private void bindItemClick(final BaseViewHolder helper) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, helper);
+            }
+        });
+    }
+
+    /**
+     * Resolves the tapped row at click time rather than at bind time, so a row that moved or was
+     * recycled since it was bound reports the entry it currently shows. Taps while the row is being
+     * removed, on entries without a player, or after the listener was cleared are ignored.
+     */
+    private void dispatchItemClick(View caller, BaseViewHolder helper) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        List<MemberSection> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        MemberSection section = data.get(index);
+        if (section == null || section.t == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(caller, index, section.t.getIsVerified() != 0);
     }
 
     /**
@@ -230,7 +278,9 @@
     }
 
     /**
-     * The flag tells the listener whether the tapped player is verified.
+     * pos is the index of the tapped entry in the adapter's data list, which includes the section
+     * header entries, so it can be used directly with that list. The flag tells the listener
+     * whether the tapped player is verified. Header rows never report a tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View caller, int pos, boolean isVerified);
@@ -238,5 +288,7 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
+        // Rebind so rows already on screen pick up the row click handler right away.
+        notifyDataSetChanged();
     }
 }
